The same network failure gets a different error code depending on which exception class reports it. A refused connection is recognised inside a RuntimeException, but a ConnectException with the same text gets only the general code 2. Failed host lookups, socket timeouts, NoRouteToHostException and the android.system ErrnoException end up as unknown, code 0. An anonymous exception class even makes the classification throw. Users then see a vague message, or none, for ordinary connection trouble. Each of these failures should get its existing specific code whichever class carries it, and messages recognised today must keep their codes.

The classification is a chain that first picks the exception class and then compares the message with texts written out for that class. Each class therefore has a private list of the failures it understands. The RuntimeException part knows connection refused, timed out and no route to host. SocketException knows only a broken pipe, ErrnoException knows a broken pipe and an unreachable network, and ConnectException knows only no route to host. Nothing about the failures justifies those differences; the lists simply do not cover the same ground.

The comment above getCode says that matching runs on the innermost cause. That makes the gap worse, because a RuntimeException that wraps a real ConnectException is judged as the ConnectException, a class with only one text in its list. The RuntimeException rules for socket texts only help when the text was copied into the message and the cause was lost.

The second weakness is exact comparison. SocketException and ErrnoException accept a broken pipe only as "sendto failed: EPIPE (Broken pipe)", and ConnectException accepts only "EHOSTUNREACH (No route to host)" with nothing before it. The part in front names the system call that failed and may hold more detail, so it varies. "write failed: EPIPE (Broken pipe)" is the same broken pipe, yet today it falls to the general code. The stable part is the errno name with its description, so that is what I want to look for, anywhere in the message.

Take a ConnectException with the message "connect failed: ECONNREFUSED (Connection refused)". Under the present lines it is not equal to the one text that branch knows, a warning is logged and the result is 2. With shared rules the message contains the refused text and the result is 103, the value of ERROR_102_CONNECTION_REFUSED. A RuntimeException with that same message already gives 103 and goes on doing so.

The third gap is classes the chain does not know at all. UnknownHostException, SocketTimeoutException and NoRouteToHostException match no branch and end in code 0. For these the class alone says what went wrong, so I return 107, 201 and 110 without reading the message. That also means a null message does no harm there, whereas the message-driven classes still answer 1 in that case. A read timeout on an open socket is also a SocketTimeoutException and will be reported as 201; that is the nearest existing code and far more useful than unknown.

ErrnoException needs separate care. The present test accepts only the libcore.io name, but newer Android versions have the class in android.system, so there it is treated as unknown. The lookup failure GaiException sits beneath an UnknownHostException as its cause, and since the innermost cause is judged, recognising UnknownHostException alone would miss the common case. I accept both classes under both packages. Comparing names rather than class literals keeps the code loadable on versions that lack one of the packages.

That same test has a trap. It calls equals on the result of getCanonicalName, which is null for an anonymous or local class. Any such exception that gets past the earlier branches therefore causes a NullPointerException while an error is being reported. getName is never null and gives the same string for a top-level class, so the name comparison can rest on it, and an anonymous exception ends in code 0 like any other unknown class.

I considered simply copying the missing tests into each branch. That would close today's holes but leave three or four lists to keep in step, which is how they can come to differ. One private method that reads the message for SocketException, ConnectException and ErrnoException alike removes the cause. Another route would be instanceof tests instead of exact class comparison, but that would sweep in every subclass of RuntimeException and change far more results than this calls for.

RuntimeException is the part where I hold back. Its tests include application texts such as "Unexpected state transition" and "WebSocket not connected after ", and a message could hold one of those together with a socket text. If the shared rules ran first, a state transition error that mentions a broken pipe would move from 202 to 106. So the existing tests stay in their order, and the shared rules are asked only where the chain currently gives up. There they bring in the broken pipe and the unreachable network, which RuntimeException lacks.

The price is that three socket texts are tested both in the RuntimeException chain and in the shared method. To keep them from drifting apart I put the texts in private constants that both places use. A short overlap of conditions seems a fair exchange for not changing any message that is recognised today.

The general code 2 moves as well. Once every branch returns a value, a statement after the chain would be unreachable and Java would reject it. The shared method is now the only place where a known class can fail to match, so it logs the warning and returns 2 itself. The warning is built from the simple class name, which gives the same wording for the four classes as before. The no-message warning is built the same way.

The comments have to follow. The class description promises 1 for any known class with a null message, which stops being true for the classes judged by type alone. The notes beside 106 and 109 tie those codes to sendto and connect, and 107, 110 and 201 gain new sources. I introduce no new code numbers, because each number needs a text and ErrorUtil probably has texts only for the present ones; all the codes I return already exist.

For callers, signatures and constants stay as they are. The service puts both the code and the message into an error report for the app, and the connection listener sends the message, so both will carry the more specific result where they had 0 or 2. The application compares the reported code with ERROR_300_CONTINUE_SESSION, and that text is still matched in the RuntimeException chain alone, so session handling is unaffected.

Tests should pin each socket text under SocketException and ConnectException, with and without a prefix, and expect the same code from both. They should check that a null message still gives 1 there, that "Connection reset" in a SocketException still gives 2, and that the three classes judged by type give 107, 201 and 110 even with a null message. One case should hold a RuntimeException saying "Unexpected state transition" plus "EPIPE (Broken pipe)" at 202, and another should pass an anonymous exception subclass and expect 0. The android.system classes probably need a device or a test runtime that provides them.

@@ -6,14 +6,18 @@
 import com.sytetix.protocol.util.ExceptionUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.logging.Logger;
 
 /**
  * Maps a throwable to a numeric error code and a message. Besides the named codes, getCode returns
- * 0 for an exception class it does not know. It returns 1 for a known class with a null message,
- * and 2 for a known class whose message matches nothing.
+ * 0 for an exception class it does not know. Some classes name the failure by themselves and get
+ * its code whatever their message is. For the other known classes it returns 1 when the message is
+ * null, and 2 when the message matches nothing.
  */
 public class ClientGeneratedErrorType {
 	private static Logger log = Logger.getLogger(ClientGeneratedErrorType.class.getName());
@@ -30,13 +34,15 @@
 										// error
 	ERROR_105_SERVER_CLOSED_CONNECTION = 105, // WebSocket connection closed:
 												// transaction has been completed
-	ERROR_106_BROKEN_PIPE = 106, // sendto failed: EPIPE (Broken pipe)
+	ERROR_106_BROKEN_PIPE = 106, // EPIPE (Broken pipe)
 	ERROR_107_CANNOT_RESOLVE_DNS = 107, // RuntimeException mentioning
-										// UnresolvedAddressException
+										// UnresolvedAddressException, or a
+										// failed host name lookup
 	ERROR_108_GETTING_AUTOCONFIG = 108, // Error getting auto config
-	ERROR_109_NETWORK_UNREACHABLE = 109, // connect failed: ENETUNREACH
-											// (Network is unreachable)
-	ERROR_110_HOST_UNREACHABLE = 110, // EHOSTUNREACH (No route to host)
+	ERROR_109_NETWORK_UNREACHABLE = 109, // ENETUNREACH (Network is
+											// unreachable)
+	ERROR_110_HOST_UNREACHABLE = 110, // EHOSTUNREACH (No route to host) or
+										// NoRouteToHostException
 	ERROR_111_DISCOVERING_SERVER = 111,
 	ERROR_112_WEBSOCKET_CLOSED_UNKNOWN_REASON = 112, // WebSocket connection
 														// closed for reasons
@@ -46,13 +52,22 @@
 												// being connected to any peers
 	ERROR_201_CONNECTION_TIMEOUT = 201, // ETIMEDOUT (Connection timed out) or
 										// WebSocket not connected after
-										// timeouts
+										// timeouts, or SocketTimeoutException
 	ERROR_202_CONNECTION_STATE_ERROR = 202; // Unexpected state transition
 
 	public static final int ERROR_300_CONTINUE_SESSION = 300; // Error continuing
 																// session
 
 	public static final String EMPTY_PREF_SUFFIX = " is not set in SharedPreferences";
+
+	// The system's own text for each failure. What stands before it in a message, such as the name
+	// of the failed call, differs from one exception to the next.
+	private static final String CONNECTION_REFUSED = "ECONNREFUSED (Connection refused)",
+	CONNECTION_TIMED_OUT = "ETIMEDOUT (Connection timed out)",
+	HOST_UNREACHABLE = "EHOSTUNREACH (No route to host)",
+	NETWORK_UNREACHABLE = "ENETUNREACH (Network is unreachable)",
+	BROKEN_PIPE = "EPIPE (Broken pipe)";
+
 	/**
 	 * Matching runs on the innermost cause, so a wrapped exception is classified by what it wraps.
 	 */
@@ -63,6 +78,14 @@
 		// falls through to code 0.
 		if(t.getClass().equals(UnresolvedAddressException.class)){
 			return ERROR_101_CANNOT_RESOLVE_SERVER_ADDRESS;
+
+			// These classes name the failure by themselves, so the message is not read:
+		}else if(t.getClass().equals(UnknownHostException.class) || isSystemException(t, "GaiException")){
+			return ERROR_107_CANNOT_RESOLVE_DNS;
+		}else if(t.getClass().equals(NoRouteToHostException.class)){
+			return ERROR_110_HOST_UNREACHABLE;
+		}else if(t.getClass().equals(SocketTimeoutException.class)){
+			return ERROR_201_CONNECTION_TIMEOUT;
 
 			// java.lang.RuntimeException:
 		}else if(t.getClass().equals(RuntimeException.class)){
@@ -74,12 +97,12 @@
 			}
 			// java.lang.RuntimeException: java.net.ConnectException:
 			// ECONNREFUSED (Connection refused)
-            else if(t.getMessage().contains("ECONNREFUSED (Connection refused)")){
+            else if(t.getMessage().contains(CONNECTION_REFUSED)){
                 return ERROR_102_CONNECTION_REFUSED;
 			}
 			// java.lang.RuntimeException: java.net.ConnectException:
 			// ETIMEDOUT (Connection timed out)
-			else if(t.getMessage().contains("ETIMEDOUT (Connection timed out)")
+			else if(t.getMessage().contains(CONNECTION_TIMED_OUT)
 					|| t.getMessage().contains("WebSocket not connected after ")){
 				return ERROR_201_CONNECTION_TIMEOUT;
 				// java.lang.RuntimeException: xxx is not set in
@@ -103,7 +126,7 @@
 				return ERROR_104_TRANSPORT_ERROR;
 				// java.lang.RuntimeException: java.net.ConnectException:
 				// EHOSTUNREACH (No route to host)
-			}else if(t.getMessage().contains("EHOSTUNREACH (No route to host)")){
+			}else if(t.getMessage().contains(HOST_UNREACHABLE)){
 				return ERROR_110_HOST_UNREACHABLE;
 				// java.lang.RuntimeException: WebSocket connection closed:
 				// transaction has been completed
@@ -117,53 +140,22 @@
 				return ERROR_202_CONNECTION_STATE_ERROR;
 			}else if(t.getMessage().equals("Error continuing session")){
 				return ERROR_300_CONTINUE_SESSION;
-				// Unknown RuntimeException, log and return general error
+				// None of the texts above. The shared rules come last, so that a message matched
+				// above keeps its code.
 			}else{
-				// Falls out of the chain to the general code 2.
-				log.warning("Unsupported RuntimeException message: " + t);
-			}
-
-			// java.net.SocketException:
-		}else if(t.getClass().equals(SocketException.class)){
+				return getSocketErrorCode(t);
+			}
+
+			// java.net.SocketException, java.net.ConnectException and ErrnoException report the
+			// same failures, so their messages are read by the same rules:
+		}else if(t.getClass().equals(SocketException.class)
+				|| t.getClass().equals(ConnectException.class)
+				|| isSystemException(t, "ErrnoException")){
 			if(t.getMessage() == null){
-				log.warning("SocketException with no message:\n" + ExceptionUtil.toString(t));
+				log.warning(t.getClass().getSimpleName() + " with no message:\n" + ExceptionUtil.toString(t));
 				return 1;
-				// java.net.SocketException: sendto failed: EPIPE (Broken pipe)
-			}else if(t.getMessage().equals("sendto failed: EPIPE (Broken pipe)")){
-				return ERROR_106_BROKEN_PIPE;
-				// Unknown SocketException, log and return general error
 			}else{
-				log.warning("Unsupported SocketException message: " + t);
-			}
-
-			// libcore.io.ErrnoException:
-		}else if(t.getClass().getCanonicalName().equals("libcore.io.ErrnoException")){
-			if(t.getMessage() == null){
-				log.warning("ErrnoException with no message:\n" + ExceptionUtil.toString(t));
-				return 1;
-				// libcore.io.ErrnoException: sendto failed: EPIPE (Broken pipe)
-			}else if(t.getMessage().equals("sendto failed: EPIPE (Broken pipe)")){
-				return ERROR_106_BROKEN_PIPE;
-				// libcore.io.ErrnoException: connect failed: ENETUNREACH
-				// (Network is unreachable)
-			}else if(t.getMessage().equals("connect failed: ENETUNREACH (Network is unreachable)")){
-				return ERROR_109_NETWORK_UNREACHABLE;
-				// Unknown ErrnoException, log and return general error
-			}else{
-				log.warning("Unsupported ErrnoException message: " + t);
-			}
-
-			// java.net.ConnectException:
-		}else if(t.getClass().equals(ConnectException.class)){
-			if(t.getMessage() == null){
-				log.warning("ConnectException with no message:\n" + ExceptionUtil.toString(t));
-				return 1;
-				// java.net.ConnectException: EHOSTUNREACH (No route to host)
-			}else if(t.getMessage().equals("EHOSTUNREACH (No route to host)")){
-				return ERROR_110_HOST_UNREACHABLE;
-				// Unknown ConnectException, log and return general error
-			}else{
-				log.warning("Unsupported ConnectException message: " + t);
+				return getSocketErrorCode(t);
 			}
 
 			// Unknown Exception class, log and return 0
@@ -171,9 +163,37 @@
 			log.warning("Unsupported Exception class: " + t);
 			return 0;
 		}
-
-		// Reached only when a known class carried a message no branch matched.
+	}
+
+	/**
+	 * Classifies by the system's text for the failure, wherever it stands in the message. The
+	 * message must not be null. Returns 2 when it holds none of the known texts.
+	 */
+	private static int getSocketErrorCode(Throwable t){
+		String message = t.getMessage();
+		if(message.contains(CONNECTION_REFUSED)){
+			return ERROR_102_CONNECTION_REFUSED;
+		}else if(message.contains(CONNECTION_TIMED_OUT)){
+			return ERROR_201_CONNECTION_TIMEOUT;
+		}else if(message.contains(HOST_UNREACHABLE)){
+			return ERROR_110_HOST_UNREACHABLE;
+		}else if(message.contains(NETWORK_UNREACHABLE)){
+			return ERROR_109_NETWORK_UNREACHABLE;
+		}else if(message.contains(BROKEN_PIPE)){
+			return ERROR_106_BROKEN_PIPE;
+		}
+
+		log.warning("Unsupported " + t.getClass().getSimpleName() + " message: " + t);
 		return 2; // General Error
+	}
+
+	/**
+	 * Older Android versions have these classes in libcore.io, newer ones in android.system, so they
+	 * are matched by name. getName is used because getCanonicalName is null for an anonymous class.
+	 */
+	private static boolean isSystemException(Throwable t, String simpleName){
+		String className = t.getClass().getName();
+		return className.equals("libcore.io." + simpleName) || className.equals("android.system." + simpleName);
 	}
 
 	/**
